The conversion of OCR paragraphs states its rule for missing geometry twice, once for lines and once for words, so the two can drift apart. State that rule in one place for both, with every resulting box staying exactly as it is today.

When an OcrParagraph is converted, each line and each word needs a RotatedBox. Both places do the same three things: read the geometry field, swap in OcrGeometry.DEFAULT_INSTANCE if it is null, and pass the result to GeometryConverter.toBoundingBox. The rule is spelled out separately in the outer and inner loops, and only the line version carries the comment explaining it. Someone who changes how a missing geometry is treated for lines can easily forget words, and the word version also hides its geometry behind the name request4.

I want one private static helper that takes an OcrGeometry, possibly null, and returns the box. Both loops then obtain their box in a single statement, and the explanation sits beside the rule it describes. Moving the null check into GeometryConverter would also remove the repetition, but it would change what that class accepts for anyone else who uses it, which is more than this cleanup needs. A helper that returned only the defaulted geometry would leave the conversion call repeated, so I prefer to cover both steps.

The results do not move. For a line whose geometry is null, the present code calls toBoundingBox with OcrGeometry.DEFAULT_INSTANCE, and the helper passes that same instance. For a word whose geometry is some non-null g, the present code calls toBoundingBox(g), and so does the helper. The conversion still happens at the same point in each loop, before the check of the builder's c flag, so the order of work is unchanged too. Because the helper is private, callers of convertResponse see no new API and need no adjustment.

A test should pin down a paragraph that mixes the cases: a line without geometry holding one word with geometry and one without. The line and the second word should get the box of the default geometry, and the first word the box of its own.

@@ -125,6 +125,13 @@
         .collect(Collectors.joining(" "));
   }
 
+  /** Returns the box of a line or word geometry, which may be missing. */
+  private static RotatedBox boxOf(OcrGeometry geometry) {
+    // A missing geometry is replaced by OcrGeometry.DEFAULT_INSTANCE, so
+    // GeometryConverter.toBoundingBox always receives a non-null value.
+    return GeometryConverter.toBoundingBox(geometry == null ? OcrGeometry.DEFAULT_INSTANCE : geometry);
+  }
+
   /** Converts an {@link OcrParagraph} to a {@link RenderableParagraph} with the given key. */
   public static RenderableParagraph convertResponse(OcrParagraph request, String paragraphKey) {
     lhk paragraphBuilder = RenderableParagraph.DEFAULT_INSTANCE.m();
@@ -149,13 +156,7 @@
     ((RenderableParagraph) paragraphBuilder.b).writingDirection = writingDirection.number;
     for (OcrLine request2 : request.lines) {
       lhk lineBuilder = RenderableLine.DEFAULT_INSTANCE.m();
-      OcrGeometry lineGeometry = request2.geometry;
-      // A missing line or word geometry is replaced by OcrGeometry.DEFAULT_INSTANCE, so
-      // GeometryConverter.toBoundingBox always receives a non-null value.
-      if (lineGeometry == null) {
-        lineGeometry = OcrGeometry.DEFAULT_INSTANCE;
-      }
-      RotatedBox lineBox = GeometryConverter.toBoundingBox(lineGeometry);
+      RotatedBox lineBox = boxOf(request2.geometry);
       if (lineBuilder.c) {
         lineBuilder.p();
         lineBuilder.c = false;
@@ -187,11 +188,7 @@
         word.text = str;
         s.getClass();
         word.separator = s;
-        OcrGeometry request4 = request3.geometry;
-        if (request4 == null) {
-          request4 = OcrGeometry.DEFAULT_INSTANCE;
-        }
-        RotatedBox wordBox = GeometryConverter.toBoundingBox(request4);
+        RotatedBox wordBox = boxOf(request3.geometry);
         if (wordBuilder.c) {
           wordBuilder.p();
           wordBuilder.c = false;
